The add-to-cart flight in `doCartAnimator` always runs at one fixed tempo: the rise, the pulsing pause and the curve into the cart have hard-coded lengths. A screen that wants a brisker or calmer flight cannot ask for one. Let callers of `doCartAnimator` optionally pass a positive multiplier, placed just before the listener, that speeds up or slows down the whole flight while its phases keep their proportions. When all views are present, a zero, negative or NaN multiplier should be rejected with an `IllegalArgumentException`. Existing calls must compile unchanged and keep today's timing.

`doCartAnimator` plays three animators, and every length is fixed inside the function. `firstValueAnimator` lasts 300 ms, `scaleAnimator` never sets a duration and so takes the platform default of 300 ms per pulse, and `secondValueAnimator` waits 1000 ms and then runs for 600 ms. The parameters cover only the context, the views and the listener, so a caller has no way to influence the tempo.

The lengths depend on each other, which is why a single multiplier suits this better than separate duration parameters. The pulses and the curve both start when the first leg ends, and the one-second delay is meant to expire while the pulses are still running. If callers could set each value freely, they could easily stretch the delay beyond the pulses and leave the copy hanging still. With one factor applied to all four values, the phases keep their relationship. Setting a duration on the `AnimatorSet` is not an alternative, because it gives every child the same duration and would lose the 300 to 600 ratio.

Compatibility decides the shape of the API. `MonitorJoinRunnable` and `BatchMonitorJoinRunnable` both call `doCartAnimator`, and they may pass the listener either positionally or as a trailing lambda. A defaulted parameter after `listener` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the five-parameter function as it is declared and let it delegate to a six-parameter overload with a factor of `1F`. The overload takes `durationFactor` just before `listener`, so a trailing lambda works there too. The two functions differ in parameter count and neither has defaults, so no call can be ambiguous.

With a factor of 1 the numbers stay the same. The rise takes 300 ms, the delay 1000 ms and the curve 600 ms, which makes 1900 ms in total. The six pulses last 1800 ms from the end of the rise, so the curve starts during the fourth pulse. For `scaleAnimator` I read its current duration and scale that, instead of writing a second 300 into the file. At a factor of 1 this assigns the value that the animator already has.

Today a caller who wants a flight twice as fast still gets those 1900 ms. With a factor of `0.5F` the rise takes 150 ms, the delay 500 ms and the curve 300 ms, which makes 950 ms. Each pulse takes 150 ms, so the six pulses last 900 ms and the curve again starts during the fourth one. With `1.5F` the same three values become 450, 1500 and 900 ms, or 2850 ms in total.

The product of a length and a `Float` factor can land slightly below a whole number, so I round it instead of truncating it. `Math.round` on a `Float` returns an `Int` and saturates at its maximum, so even an absurdly large factor cannot overflow the `Long` durations. A very small factor can round a length down to 0 ms, which the animators accept as an immediate jump to the end.

A factor of zero or less has no useful meaning, and a negative duration would otherwise fail later inside the animator. `require(durationFactor > 0F)` rejects both, and it also rejects NaN because that comparison is false. I place the check after the early return for missing views, so a call with a missing view still does nothing, as the existing comment says. It also comes before `goods` is created, so a rejected call creates no view.

Two comments state fixed times, 300 ms for the first leg and one second for the delay, and both need to mention the factor. A test should pin down that the five-parameter call still gives 300, 1000 and 600 ms, that `0.5F` halves these values and the pulse length, and that `0F`, `-1F` and NaN throw an `IllegalArgumentException` when all views are present. It should also check that a null view with a bad factor returns quietly.

@@ -39,10 +39,33 @@
         parentView: ViewGroup?,
         listener: ((animator: Animator) -> Unit)?
     ) {
+        doCartAnimator(activity, imageView, cartView, parentView, 1F, listener)
+    }
+
+    /**
+     * Same flight as above, played faster or slower as a whole.
+     * @param durationFactor multiplies the length of every phase, so their proportions stay the
+     * same: 1 is the normal tempo, 0.5 takes half the time, 2 takes twice the time. Must be
+     * greater than 0.
+     */
+    fun doCartAnimator(
+        activity: Context?,
+        imageView: ImageView?,
+        cartView: View?,
+        parentView: ViewGroup?,
+        durationFactor: Float,
+        listener: ((animator: Animator) -> Unit)?
+    ) {
         // Any missing context or view makes the call do nothing, and the listener is never called.
         if (activity == null || imageView == null || cartView == null || parentView == null) {
             return
         }
+        // Checked before the copy is created, so a rejected call leaves parentView untouched.
+        require(durationFactor > 0F) { "durationFactor must be greater than 0" }
+
+        // Every length of the flight goes through here, e.g. 300 ms at a factor of 0.5 gives 150.
+        fun scaled(millis: Long): Long = Math.round(millis * durationFactor).toLong()
+
         // 在parentView中添加用于动画的图片
         val goods = CircleImageView(activity).apply {
             setPadding(1, 1, 1, 1)
@@ -98,9 +121,9 @@
         firstPart.lineTo(controlPosX, controlPosY)
         val firstAnimator = PathMeasure(firstPart, false)
         // Animating distance from 0 to the path length linearly, then mapping it through
-        // getPosTan, moves the copy at constant speed over 300 ms.
+        // getPosTan, moves the copy at constant speed over 300 ms times durationFactor.
         val firstValueAnimator = ValueAnimator.ofFloat(0F, firstAnimator.length)
-        firstValueAnimator.duration = 300
+        firstValueAnimator.duration = scaled(300)
         firstValueAnimator.interpolator = LinearInterpolator()
         firstValueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -121,6 +144,8 @@
         )
         // A repeat count of 5 gives six pulses of 1 to 1.1 to 1.
         scaleAnimator.repeatCount = 5
+        // Each pulse has the platform's default length, scaled like the other phases.
+        scaleAnimator.duration = scaled(scaleAnimator.duration)
 
         // 第二段贝塞尔曲线动画
         val secondPart = Path()
@@ -136,7 +161,7 @@
         )
         val secondAnimator = PathMeasure(secondPart, false)
         val secondValueAnimator = ValueAnimator.ofFloat(0F, secondAnimator.length)
-        secondValueAnimator.duration = 600
+        secondValueAnimator.duration = scaled(600)
         secondValueAnimator.interpolator = LinearInterpolator()
         secondValueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -167,13 +192,13 @@
 
             }
         })
-        secondValueAnimator.startDelay = 1000
+        secondValueAnimator.startDelay = scaled(1000)
 
 
         val animatorSet = AnimatorSet()
         // Both the scale pulses and the curve start when the straight leg ends. The curve then
-        // waits its one-second delay, so with default-length pulses it begins while they still
-        // run.
+        // waits its delay, one second at a factor of 1. durationFactor stretches the delay and
+        // the default-length pulses alike, so the curve begins while they still run.
         animatorSet.play(firstValueAnimator).before(scaleAnimator).before(secondValueAnimator)
         animatorSet.start()
     }
